Watching a live show takes two unrelated requests: one to enter and one to leave. Nothing ties them together, so a screen that goes away without sending the second can leave its user registered as a viewer. We want a way to watch a show that lasts exactly as long as its subscription: entering on subscribe, leaving on unsubscribe, including when the viewer gives up while entering is still under way, but not after entering has failed. Moving from one show to another should work the same way. Existing calls and requests must stay as they are.

The service treats entering and leaving a show as two independent calls. viewLiveShow posts to /live/view and hands back a LiveShowResult, and leaveLiveShow posts to /live/view/leave and hands back nothing useful. The only thing connecting them is the liveShowId that the caller has to remember and pass a second time. Nothing in the declarations says that one obliges the other, so the pairing lives entirely in the discipline of whoever writes the screen.

That is fragile because the moment to leave is not a single place in the code. A viewer can press back, the activity can be torn down, or the user can give up while the enter request is still running. The last case is the easiest to miss: a caller that records "entered" only when the response arrives sends no leave, although the backend may already have processed the request. The signatures do not help either, since viewLiveShow accepts a null id while leaveLiveShow insists on a real one.

RxJava already has a notion of a lifetime, namely the subscription, and screens in this program already collect their subscriptions through addSubscription. If being in a show is the same thing as being subscribed, leaving comes for free with the cleanup those screens do anyway. So I want an Observable that enters when subscribed, delivers the response, stays open, and sends the leave when it is unsubscribed.

The obvious place would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects every method to carry an HTTP annotation, and a Kotlin interface method with a body can still reach the proxy as a plain abstract method and fail when called. Extension functions below the interface avoid that: they are ordinary static code that calls the annotated methods, and the interface Retrofit inspects gains no member. The header comment should say so, or someone will tidy them into the interface later.

For the single show, watchLiveShow wraps viewLiveShow in Observable.defer so that each subscription has its own state. It then appends Observable.never, because the Retrofit Observable completes right after its one item, and completion would unsubscribe and leave the show immediately. The leave hangs on doOnUnsubscribe. The id parameter is a non-null String, since a viewing without an id could never be left.

Failure needs a deliberate choice. When the view request ends in onError, the subscriber is unsubscribed as part of that, so a bare doOnUnsubscribe would send a leave for a show that was never entered. An AtomicBoolean set in doOnError suppresses it; it is atomic because the error and the unsubscription can happen on different threads. A timeout remains ambiguous, as the backend might have admitted the viewer before the connection died, but I prefer not to announce a departure after a reported failure. A refusal that arrives inside a normal Result body is different: it is an item and not an error, so the leave is still sent. Whether the backend minds that still has to be checked.

Giving up mid-request goes the other way. No error has been seen, so the flag is still false and the leave is sent while the view call is being cancelled. The two requests may overlap on the wire, and a very late view could in principle land after its leave. Client code cannot rule that out without waiting for the view to finish, and sending the leave is still better than sending nothing.

Threading matters more for the leave than for the view. Unsubscription usually happens on the Android main thread, and a Retrofit call may run synchronously on whichever thread subscribes, depending on how the adapter is built. leaveInBackground therefore subscribes on Schedulers.io(). It also passes an empty error handler, because with none RxJava would raise OnErrorNotImplementedException for a failed request that no screen is left to react to. I do not retry: if only the response was lost, a second leave could be counted twice.

Take the id "42". Under the present lines, subscribing to viewLiveShow("42") posts /live/view?liveShowId=42, emits one Result and completes; dropping the subscription afterwards sends nothing. With watchLiveShow("42") the same request goes out and the same Result is emitted, but no completion follows, and unsubscribing posts /live/view/leave?liveShowId=42. If the view fails instead, the subscriber gets the error and no leave is sent.

Moving between shows builds on that. watchLiveShows takes an Observable of ids and uses switchMap, which unsubscribes the previous viewing before it starts the next. For the ids "42", "42", "57" it enters 42 once, because distinctUntilChanged drops the repeat, then leaves 42 and enters 57. Each inner viewing subscribes on the io scheduler, since a subscribeOn applied by the caller covers only the subscription to the ids, while later ids arrive on whatever thread emits them. The leave for 42 and the view for 57 may reach the backend in either order; as each names its own show, that should be harmless. Going quickly from 42 to 57 and back is weaker, because an old leave could overtake the new view, and I accept that for now. A failed view ends the whole sequence, so the caller has to resubscribe, and the comment says this.

I leave the broadcasting side alone. closeLiveShow returns a SummaryDataResult, which the actor's screen presumably wants to present, so closing as a side effect of unsubscribing would throw that away and could end a broadcast just because a screen was recreated. A short comment there records that closing stays explicit. The comments on viewLiveShow and leaveLiveShow should point to the paired form, while both methods keep their annotations and signatures, so callers that use them directly get what they get today.

Tests can use a fake LiveShowService whose view response is a PublishSubject and which records the ids passed to leaveLiveShow, waiting for the io scheduler or overriding it. They should pin down that the response is emitted without completion, that unsubscribing sends exactly one leave both before and after the response, that an error sends none, that two subscriptions each send their own leave, and that "42", "42", "57" enters two shows and leaves only 42 until the outer subscription ends.

@@ -3,6 +3,10 @@
  * backend and returns an RxJava Observable of the response wrapped in Result. The request is sent
  * when the returned Observable is subscribed. Methods marked FormUrlEncoded send their arguments
  * as body fields, and the rest send them as URL query parameters.
+ *
+ * The extension functions below the interface combine these calls into viewings that leave a show
+ * by themselves. They are not members because Retrofit implements the interface and can only
+ * handle methods that carry an HTTP annotation.
  */
 package com.weldero.app.data.show.api
 
@@ -16,6 +20,8 @@
 import com.weldero.app.data.show.result.SendGiftResult
 import com.weldero.app.data.show.result.SummaryDataResult
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -23,6 +29,7 @@
 import retrofit2.http.Query
 
 import rx.Observable
+import rx.schedulers.Schedulers
 
 interface LiveShowService {
 
@@ -48,12 +55,19 @@
 
 
     /**
-     * Retrofit leaves a null liveShowId out of the query string rather than sending an empty
-     * value.
+     * Enters a show as a viewer. Retrofit leaves a null liveShowId out of the query string rather
+     * than sending an empty value.
+     *
+     * Unsubscribing does not leave the show again, so a direct caller has to send leaveLiveShow
+     * itself. watchLiveShow does both.
      */
     @POST("/live/view")
     fun viewLiveShow(@Query("liveShowId") liveShowId: String?): Observable<Result<LiveShowResult>>
 
+    /**
+     * Ends a viewing started with viewLiveShow. Viewings started with watchLiveShow or
+     * watchLiveShows send this on their own.
+     */
     @POST("/live/view/leave")
     fun leaveLiveShow(@Query("liveShowId") liveShowId: String): Observable<Result<Any>>
 
@@ -93,6 +107,10 @@
         @Field("imageId") imageId: String? = null
     ): Observable<Result<LiveShowResult>>
 
+    /**
+     * Closing is always an explicit call. Unlike a viewing, a broadcast is not tied to a
+     * subscription, because the summary in this response would be lost.
+     */
     @FormUrlEncoded
     @POST("/live/close")
     fun closeLiveShow(
@@ -116,3 +134,48 @@
         @Field("userId") userId: String
     ): Observable<Result<Any>>
 }
+
+/**
+ * Watches one show for as long as the returned Observable stays subscribed. Subscribing sends
+ * viewLiveShow, and its response is the only item emitted. The Observable then stays open instead
+ * of completing, and unsubscribing sends leaveLiveShow for the same show.
+ *
+ * A viewing given up while the view request is still running is left as well, because the backend
+ * may already have processed it. A view request that fails is not followed by a leave. Operators
+ * that unsubscribe after the first item, such as take(1), leave the show straight away.
+ */
+fun LiveShowService.watchLiveShow(liveShowId: String): Observable<Result<LiveShowResult>> =
+    Observable.defer<Result<LiveShowResult>> {
+        val failed = AtomicBoolean(false)
+
+        viewLiveShow(liveShowId)
+            .doOnError { failed.set(true) }
+            .concatWith(Observable.never<Result<LiveShowResult>>())
+            .doOnUnsubscribe {
+                if (!failed.get()) {
+                    leaveInBackground(liveShowId)
+                }
+            }
+    }
+
+/**
+ * Watches the most recent show in liveShowIds, leaving the previous one whenever a different id
+ * arrives. Unsubscribing leaves the current show. A view request that fails ends the whole
+ * sequence with its error, so the caller has to subscribe again to go on.
+ */
+fun LiveShowService.watchLiveShows(
+    liveShowIds: Observable<String>
+): Observable<Result<LiveShowResult>> =
+    liveShowIds
+        .distinctUntilChanged()
+        .switchMap { liveShowId -> watchLiveShow(liveShowId).subscribeOn(Schedulers.io()) }
+
+/**
+ * Runs off the calling thread because unsubscribing usually happens on the main thread. The
+ * outcome is ignored, as the subscriber is already gone.
+ */
+private fun LiveShowService.leaveInBackground(liveShowId: String) {
+    leaveLiveShow(liveShowId)
+        .subscribeOn(Schedulers.io())
+        .subscribe({ }, { })
+}
